The "删除同意政策" button at the bottom of the consent web page starts the privacy flow on the first tap. There is no confirmation, even though a cancelled result from that flow resets the privacy state and terminates the app. Nothing stops the button from being tapped again while the flow is already opening, so the privacy screen can be started twice. Users should confirm before the flow starts. While the flow is open, the button should not respond. If the flow comes back without the reset, the button should work again.

Today `onConfirmDelete` does one thing. It calls `PrivacyActivity.start(this)`, and the click handler set up in `onCreate` through `QfqFunctionUtil.setClickEvent` calls it directly. The result comes back in `onActivityResult`. There, a `RESULT_CANCELED` for `PrivacyActivity.REQUEST_CODE` resets the privacy state, calls `SignatureUtils.terminateApp(this)` and finishes the screen. Every other result is dropped, as the comment inside that method says.

The first weakness is the lack of any pause before that destructive path. One tap on a large red button goes straight into the flow that can end with the app gone. The button is 180 by 45 dp and sits at the bottom of the screen, where a tap during scrolling is easy. A confirmation is the usual answer on Android, and the platform `AlertDialog` needs no new library. It only needs one more import beside the `android.app.Activity` import that is already there.

The second weakness is repeat starts. Nothing records that the flow is already underway. If I tap twice quickly, `onConfirmDelete` runs twice and `PrivacyActivity.start` runs twice, which probably stacks two privacy screens and two results for the same request code. I keep a boolean `mPrivacyFlowPending` that is set when the flow starts and cleared when any result for `PrivacyActivity.REQUEST_CODE` arrives. I also disable the button during that time, so the user can see that it is inactive. `onConfirmDelete` checks the boolean itself and does not depend only on the disabled state. That matters because `QfqFunctionUtil.setClickEvent` probably installs a plain click listener, but I would rather not rest the guard on how it does that.

To disable and enable the button outside `onCreate`, the activity needs a reference to it. The local `deleteButton` is stored in a new `mDeleteButton` field right after `parent.addView`. That field stays null when `getSwipeRefreshLayout()` returns null and `onCreate` returns early. Every use checks for null, so a screen without a web area behaves as it does now.

The dialog itself is kept in `mConfirmDialog`. That field has two uses. A second tap while the dialog is showing returns early instead of stacking dialogs. And a new `onDestroy` can dismiss it, so a dialog still on screen when the activity goes away does not leak its window. `onConfirmDelete` also returns when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad-token crash. Only the positive button moves on, through a new `startPrivacyFlow` that sets the pending flag, disables the button and then calls `PrivacyActivity.start(this)` exactly as before. The negative button passes null as its listener, so it just closes the dialog. The dialog texts are Chinese to match the button label.

In `onActivityResult` the cancelled branch stays exactly as it is, and the pending flag is cleared for any result with the privacy request code. The new part is an else branch: when the result is not `RESULT_CANCELED`, the button is enabled again. Without that, an OK result would leave the screen open with a dead button. Results with other request codes still change nothing. That changes two comments. The inner one, which says an OK result leaves everything as it is, is no longer true. The class header, which says any other result is ignored, is also wrong now, and it should mention the confirmation and the disabled state too. I rewrite both.

Two examples show the difference. First, a single tap. Today `PrivacyActivity.start` runs at once. After the change a dialog opens and nothing starts until "删除" is pressed; "取消" leaves the screen untouched. Second, suppose the flow is confirmed and returns with `requestCode` equal to `PrivacyActivity.REQUEST_CODE` and `resultCode` equal to `Activity.RESULT_OK`. Today nothing happens, and a second flow could already have been started by an extra tap. After the change the button was disabled during the flow, the pending flag goes back to false, and the button is enabled again. With `RESULT_CANCELED` both versions reset, terminate and finish.

One edge case I accept is recreation while the privacy screen is on top. The fields start fresh, so the new instance shows an enabled button and no pending flag. The result is still delivered to it, and the cancelled path does not depend on those fields, so nothing breaks. Persisting the flag through saved state would add more than it gains. Overriding `onDestroy` as public matches how `onCreate` and `onActivityResult` are declared here, and it calls `super.onDestroy()` last, after the dismissal. Callers start this screen with `intent.setClass(mActivity, DeleteConsentActivity.class)`, and that does not change.

A test should cover four things. Tapping the button shows a dialog and does not start the privacy activity. Confirming starts it once and disables the button. A second confirm attempt while pending does nothing. An OK result enables the button again, while a cancelled result still finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the web page with a red button below it that starts the privacy flow. When that flow
- * returns with PrivacyActivity.REQUEST_CODE and a cancelled result, the privacy state is reset,
- * the app is terminated and this screen finishes. Any other result is ignored. The button is built
+ * Shows the web page with a red button below it that, after the user confirms in a dialog, starts
+ * the privacy flow. While that flow is open the button is disabled. When that flow returns with
+ * PrivacyActivity.REQUEST_CODE and a cancelled result, the privacy state is reset, the app is
+ * terminated and this screen finishes. Any other result from that flow only enables the button
+ * again; other request codes are ignored. The button is built
  * in code and added to the web area's parent, and the web area's layout weight is then changed so
  * the button stays at the bottom.
  */
 package ui.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,9 +31,40 @@
 
 public class DeleteConsentActivity extends BaseWebActivity {
     /**
-     * Runs on button click; the outcome comes back later through onActivityResult.
+     * The delete button created in onCreate; null when the web area is missing.
+     */
+    private TextView mDeleteButton;
+    /**
+     * Confirmation shown before the privacy flow starts; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True between starting the privacy flow and getting its result back.
+     */
+    private boolean mPrivacyFlowPending;
+
+    /**
+     * Runs on button click: asks for confirmation first; the outcome of the privacy flow comes
+     * back later through onActivityResult.
      */
     private void onConfirmDelete() {
+        if(mPrivacyFlowPending || isFinishing()) return;
+        if(null != mConfirmDialog && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除同意政策吗？")
+                .setPositiveButton("删除", (dialog, which) -> startPrivacyFlow())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts the privacy flow and blocks the button until its result arrives.
+     */
+    private void startPrivacyFlow() {
+        mPrivacyFlowPending = true;
+        if(null != mDeleteButton) mDeleteButton.setEnabled(false);
         PrivacyActivity.start(this);
     }
 
@@ -38,14 +72,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(PrivacyActivity.REQUEST_CODE == requestCode){
-            // Only a cancelled result from the privacy screen triggers the reset; an OK result or
-            // another request code leaves everything as it is.
+            mPrivacyFlowPending = false;
+            // Only a cancelled result from the privacy screen triggers the reset; an OK result only
+            // enables the button again, and another request code leaves everything as it is.
             if(Activity.RESULT_CANCELED == resultCode){
                 //恢复隐私
                 PrivacyActivity.resetPrivacyState(this);
                 SignatureUtils.terminateApp(this);
                 //关闭自己
                 finish();
+            } else if(null != mDeleteButton){
+                // The screen stays open, so the button has to work again.
+                mDeleteButton.setEnabled(true);
             }
         }
     }
@@ -72,6 +110,7 @@
         deleteButton.setBackgroundColor(Color.parseColor("#ee4235"));
         deleteButton.setGravity(Gravity.CENTER);
         parent.addView(deleteButton, lp);
+        mDeleteButton = deleteButton;
         QfqFunctionUtil.setClickEvent(deleteButton, ()->{onConfirmDelete();});
         // The web area's existing layout params are changed in place rather than replaced.
         LinearLayout.LayoutParams webAreaParams  = (LinearLayout.LayoutParams)(getSwipeRefreshLayout().getLayoutParams());
@@ -79,4 +118,14 @@
         // button to the bottom in a vertical layout.
         webAreaParams.weight = 1; webAreaParams.height = 0;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(null != mConfirmDialog && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
